The verification screen lets the user ask for a new code as often as they like. Every tap on the resend label shows the confirmation message and sends another request at once. Nothing tells the user to wait for the code already on its way, so impatient taps can flood the number with messages. Resending should be blocked for a minute after the screen opens and after each resend. During that minute the label should show the seconds left. It should go back to the normal resend text when the wait ends, and the wait should still hold if the user leaves the screen and comes back to it.

Today `onClickResend` has no condition at all. It calls `showMessage(R.string.another_verification_code)` and then `viewModel.sendCode(getDeviceID(), number)`, every time. The label it hangs off, `fovResendVerificationCode`, is filled once in `setText()` with `FORMAT_RESEND`, which joins the "resend to" string and `viewModel.getNumber()` with one space. That text never changes afterwards. So the screen gives no sign that a code was just sent, and nothing stops a second or third request a moment later. If the user taps three times in two seconds, that is three messages on screen and three `sendCode` calls, and probably three texts to the phone. The existing comment already admits that a failed resend lands in the incorrect-code dialog through `errorCode`, so spamming the button can also stack error dialogs.

What is missing is a cooldown that belongs to this screen's one job, getting a code to the user and letting them type it. I want resend locked for a fixed period and the remaining time shown in the same label. The label goes back to its current text once the period is over.

For timing I use `android.os.CountDownTimer`. It is part of the platform, the file already imports from `android.os`, and it calls back on the main thread, so touching `binding` from `onTick` and `onFinish` is safe. A `Handler` with a posted runnable would work too, but it needs its own re-posting loop and the same cancellation. The timer class already handles both.

The timer alone is not the source of truth, though. The fragment object can outlive its view when it sits on the back stack, and a timer tied to the view has to be cancelled when the view goes away. So I keep a plain field, `resendAvailableAt`, holding the `SystemClock.elapsedRealtime()` value at which resend is allowed again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. When the view is created again, the countdown is rebuilt from that deadline. A user who leaves after ten seconds and returns sees the remaining fifty, not a fresh minute and not an instant unlock.

On the first `onViewCreated`, `resendAvailableAt` is still 0. I treat opening the screen as a send and set the deadline a full period ahead. The user probably arrives here right after a code was requested, and allowing an immediate resend would defeat the point. On later view creations the field is already non-zero, so it is left alone. In both cases `startResendCountdown()` replaces the bare `setText()` call in `onViewCreated`, and it ends by calling `setText()` itself when no time is left. The idle label therefore stays exactly as it is today, "%s %s" with the same two values.

While locked, the label uses a second format, "%s %s (%d)", with the same two strings and the number of seconds left. I add no new string resource because this change stays within the file, and reusing `R.string.resend_to` keeps the wording translated as it is now. The seconds are rounded up with `(millis + 999) / 1000`, so the label never reads 0 while the lock is still on. At the start 60000 ms gives 60. A tick at 59400 ms still shows 60, one at 1000 ms shows 1, and one at 400 ms also shows 1. Once `onFinish` runs, the label reverts.

Besides changing the text, I disable `fovResendVerificationCode` while the countdown runs, so the label reads as not available and a disabled view does not fire its click. I do not rely on that alone. Whatever routes the tap to `onClickResend` is set up outside this file, probably through the layout's binding, and it may not be that exact view. So `onClickResend` also returns early while `SystemClock.elapsedRealtime() < resendAvailableAt`. That comparison is strict. At the exact deadline millisecond a resend is allowed, which agrees with `startResendCountdown`, where `remaining <= 0` also means unlocked.

When a resend is allowed, the order stays as it is: the message, then `sendCode`. After that the deadline moves one period ahead and the countdown restarts. The lock starts on the tap, not on the response. That is deliberate: a failed request still went out, and the user still sees the existing error path. The comment above those lines stays true, because the message still shows before the request completes. I add one sentence saying taps during the wait are ignored.

`startResendCountdown` always cancels any running timer first. Calling it twice, once from `onViewCreated` and once from a resend, can then never leave two timers writing to the label. In `onFinish` I clear `resendTimer` before re-enabling the label, so a later cancel does not act on a finished timer. I add `onDestroyView`, which cancels the timer before calling `super.onDestroyView()`. This keeps `onTick` from reaching into `binding` after the view is gone. The deadline field survives, and the next `onViewCreated` picks it up.

The period is 60000 ms with a tick of 1000 ms, kept as private static final constants near the existing format strings. The format strings themselves are mutable instance fields in this file, and I follow that style for the new countdown format. The constants are truly fixed, though, so they get static final. Sixty seconds is a common wait for SMS codes and short enough not to trap someone whose message really got lost.

Other behaviour is unchanged. `onClickNext`, `getNumber`, the text watchers, the key listeners, the observers and the navigation in `openNextScreen` are not touched. `getArgs()` still runs first, so `number` is set before any resend can happen. The public surface other code relies on is the same: the class, its no-argument construction for injection, and the `OtpListener` methods. The dependency module and the generated component keep building and injecting it as before.

Here is the effect on one example. Today, a user who opens the screen and taps resend at once sees "another verification code" and a second request goes out. Two more taps send two more. With the cooldown, the label at opening reads the resend text followed by " (60)" and is disabled. Those taps are ignored. No message and no request go out. Sixty seconds later the label reads exactly what it reads today and is enabled. One tap then shows the message, sends one request, and the label goes back to " (60)".

A test should pin down several things. The label shows the countdown form right after the view is created. `onClickResend` during the lock calls neither `showMessage` nor `sendCode`. After the deadline one call does both and restarts the lock. Destroying and recreating the view part-way through keeps the remaining time and does not reset it to a full period. With a fake clock, the rounding should be checked at 59400, 1000 and 400 ms, giving 60, 1 and 1, and the label should revert once the timer reaches its end.

@@ -9,6 +9,8 @@
 package com.branorix.lsdlocate.fragment.authorization.otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,13 @@
     private String tapeName;
     private String FORMAT_NUMBER = "%s%s%s%s%s%s";
     private String FORMAT_RESEND = "%s %s";
+    private String FORMAT_RESEND_COUNTDOWN = "%s %s (%d)";
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    // elapsedRealtime at which resend is allowed again. Kept on the fragment, not the view, so the
+    // wait survives the view being destroyed and recreated.
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,17 +48,82 @@
         getArgs();
         initListenerOTP();
         setLiveDate();
-        setText();
-    }
-
-    /**
-     * The number shown comes from stored preferences through the view model, not from the number
-     * argument, and "%s %s" joins it to the resend text with one space.
+        if (resendAvailableAt == 0L) {
+            // Opening the screen counts as a send, so the first resend also waits a full period.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Idle resend label. The number shown comes from stored preferences through the view model,
+     * not from the number argument, and "%s %s" joins it to the resend text with one space.
      */
     private void setText() {
         binding.fovResendVerificationCode.setText(String.format(FORMAT_RESEND,
                 getContext().getString(R.string.resend_to),
                 viewModel.getNumber()));
+    }
+
+    /**
+     * Resend label while resend is locked: the idle text followed by the whole seconds left.
+     */
+    private void setCountdownText(long secondsLeft) {
+        binding.fovResendVerificationCode.setText(String.format(FORMAT_RESEND_COUNTDOWN,
+                getContext().getString(R.string.resend_to),
+                viewModel.getNumber(),
+                secondsLeft));
+    }
+
+    /**
+     * Locks the resend label until resendAvailableAt and counts down in it, or shows the idle
+     * label and unlocks it at once if that time has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.fovResendVerificationCode.setEnabled(true);
+            setText();
+            return;
+        }
+        binding.fovResendVerificationCode.setEnabled(false);
+        setCountdownText(toSeconds(remaining));
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.fovResendVerificationCode.setEnabled(true);
+                setText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while resend is still locked.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -167,9 +241,13 @@
     @Override
     public void onClickResend() {
         // The message shows before the request completes, and a network failure here also reaches
-        // the incorrect-code dialog through errorCode.
+        // the incorrect-code dialog through errorCode. Taps during the countdown are ignored, even
+        // if they reach here before the label is disabled.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
         showMessage(R.string.another_verification_code);
         viewModel.sendCode(getDeviceID(), number);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
     }
 
     private void sendAnalyticsEvent() {
